The blocking test only checks that a deleted post is gone from user 1's board. It does not check whether another user, such as user 3, still sees it. It also repeats the same stream lookup for each per-user check. The test should confirm the post leaves every user's board, and looking up a topic should be simpler.

In the blocking test, each per-user look at the board goes through `board(userId).stream()` with the test `t -> t.getTopicId().equals("2")`. The block checks then call `findFirst().get()`, and the deletion check calls `noneMatch`. Blocking is per user, so the test reads the board as user 1 and as user 3 for the block flag. After `deletePost("2")` it only looks at user 1's board. A backend that filtered deleted posts the same way it flags blocked ones, per viewer, would pass today even if user 3 still saw the post.

I want the deletion check to cover both users the test already uses. I also want a helper that returns the topic with a given id from a user's first board page, or null when it is absent. With that helper, the block checks become `topicOnBoard("1", "2").getBlock()` and the absence checks become `assertNull`, which reads the same way for both users. I prefer a plain loop returning null over keeping the `Optional` chain. A null result lets one lookup serve both "present with this flag" and "absent". The chain needs `get()` for one case and `noneMatch` for the other, and writing it twice more for user 3 would double the noise. The helper sits next to `board()` and uses it, so it reads page 0 like the rest of the file.

The user 1 check is not loosened. Before, `noneMatch` on user 1's board after deletion asserted true. Now `assertNull(topicOnBoard("1", "2"))` asserts the same thing. The new line for user 3 is the added coverage. For the block flags, if topic 2 were missing, the old code threw `NoSuchElementException` from `get()`. The new code throws `NullPointerException` on `getBlock()`. Either way the test fails. `assertNull` needs a new static import next to the other Assert imports. The comment about a deleted post leaving "the board" now has to say every user's board.

Taking seed data after the block and delete: before, only user 1's board was checked, so topic 2 missing for user 1 but present for user 3 passed. After, the same state fails on `assertNull(topicOnBoard("3", "2"))`. The block assertions keep their expected values, true for user 1 and false for user 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import engage.benchworks.apimodel.components.board.Topic;
@@ -42,6 +43,19 @@
      */
     private static List<Topic> board(String userId) {
         return call(api().fetchHackBoard(userId, 0)).getTopics();
+    }
+
+    /**
+     * The topic with this id on page 0 of the board as this user sees it, or null when it is not
+     * there.
+     */
+    private static Topic topicOnBoard(String userId, String topicId) {
+        for (Topic topic : board(userId)) {
+            if (topic.getTopicId().equals(topicId)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,13 +126,14 @@
     public void blockingReportingAndDeletingAPost() {
         // Blocking is per user: user 1 blocks topic 2, and only user 1's board flags it.
         assertEquals("success", call(api().doBlockPost("1", "2")).getMessage());
-        assertTrue(board("1").stream().filter(t -> t.getTopicId().equals("2")).findFirst().get().getBlock());
-        assertFalse(board("3").stream().filter(t -> t.getTopicId().equals("2")).findFirst().get().getBlock());
+        assertTrue(topicOnBoard("1", "2").getBlock());
+        assertFalse(topicOnBoard("3", "2").getBlock());
 
         assertEquals("Thanks, the post has been reported", call(api().sendReport("2", "1", "1", "spam")).getMessage());
-        // A deleted post leaves the board, and deleting it again reports it missing.
+        // A deleted post leaves every user's board, and deleting it again reports it missing.
         assertEquals("post deleted", call(api().deletePost("2")).getMessage());
-        assertTrue(board("1").stream().noneMatch(t -> t.getTopicId().equals("2")));
+        assertNull(topicOnBoard("1", "2"));
+        assertNull(topicOnBoard("3", "2"));
         assertEquals("post not found", call(api().deletePost("2")).getMessage());
     }
 }
